The registration test sends exactly one phone number, 0123456789, and checks that the stored username is 5100123456789. One case cannot show that the username really follows the typed number. An activity that stored or displayed a fixed answer would still pass.

I want a second registration case with a different number. It should check that the stored flag, the stored username and the result text all reflect that number.

The wait for the asynchronous answer is also written inline, with bare numbers for its bounds. It should be shared by both registration cases so they wait the same way.

The registration test types 0123456789 into the phone number field and presses register. It then polls the preferences until the registered flag appears, sleeping 50 ms and idling the main looper each round, for at most 100 rounds. After that it checks four things: the flag is true, the username is 5100123456789, a password is stored, and the result text contains the username. The comment above that assertion says the test server builds the username from the agent 510 followed by the phone number.

The weakness is that there is only one sample. If the activity ignored the response and wrote a constant, or the result view showed a cached string, the single case would still pass. So would a lookup that happened to match this one number. The pairing of input and output is the most interesting behaviour here, and right now it is pinned at a single point. A second, distinct number is the cheapest way to show that the stored username really follows the typed number.

Adding the second case means the type, click and wait sequence would exist twice. I would rather move it into one private helper that takes the number and then waits for the answer. The bounds become two named constants, a round count of 100 and a sleep of 50 ms. The long comment about the request running off the main thread moves with the loop into the helper. That comment belongs beside the loop it explains, and it stays true there: about five seconds in total.

I considered a parameterised runner instead of a second method. The class already runs under the Robolectric runner, and switching runners for two inputs is heavier than the gain. I also considered making the existing test loop over two numbers inside one activity. The field initialisers create a fresh activity per test method, and a second registration in the same activity may behave differently. The loop waits on preferences.contains, so once the flag exists from the first registration it would not wait at all for the second. Separate methods keep each registration in a clean activity.

Preferences also have to start empty in each method, or the wait condition would be satisfied by an earlier test's flag. The empty-number test already asserts that preferences are empty after register is pressed on a fresh activity. That strongly suggests the test environment resets shared preferences between methods, so the new method should begin with no registered flag.

Here is what each input gives. Under the present lines, typing 0123456789 leads to a stored username of 5100123456789, and nothing else is exercised. With the new case, typing 0198765432 should store 5100198765432 and show it in the result text. Because the two expected usernames differ, a fixed answer cannot satisfy both methods. A mix-up of digits also surfaces, since the second number shares only its leading 01 with the first.

I keep every existing assertion in the original test unchanged: the flag, the exact username, the non-null password and the result text. Only the setup and waiting move into the helper, with identical behaviour, so no check is loosened. The new test asserts the flag first. If the wait times out, the failure then reads as "not registered" rather than as a confusing username mismatch. It also asserts the username and the result text, the two places where the number becomes visible. Repeating the password check would add nothing new about number handling, so I leave it to the first test.

Nothing about the server or api.url setup changes. Both tests hit the same local server started once in the class setup, and the helper reads preferences through the existing field. If the server ever slows down, the named constants make the waiting budget easy to find and adjust in one place.

@@ -41,6 +41,12 @@
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final SharedPreferences preferences = activity.getSharedPreferences(Constant.PREFERENCE_NAME, MainActivity.MODE_PRIVATE);
 
+    /**
+     * A registration answer is awaited for at most POLL_ROUNDS rounds of POLL_MILLIS each.
+     */
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void startRegisterServer() throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back from the bound
@@ -65,21 +71,22 @@
 
     @Test
     public void registersTypedNumberAndStoresAnswer() throws InterruptedException {
-        activity.<EditText>findViewById(R.id.phoneNumber).setText("0123456789");
-        activity.findViewById(R.id.register).performClick();
-        // The request runs off the main thread and its callback is posted to the main looper, so
-        // the loop sleeps and then drains that looper until the flag appears, giving up after 100
-        // rounds of 50 ms, about five seconds.
-        for (int i = 0; i < 100 && !preferences.contains(Constant.KEY_HAS_REGISTERED); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        registerAndAwait("0123456789");
         assertTrue(preferences.getBoolean(Constant.KEY_HAS_REGISTERED, false));
         // The test server builds the username from the agent followed by the phone number: 510
         // plus 0123456789.
         assertEquals("5100123456789", preferences.getString(Constant.KEY_USERNAME, null));
         assertNotNull(preferences.getString(Constant.KEY_PASSWORD, null));
         assertTrue(activity.<TextView>findViewById(R.id.result).getText().toString().contains("5100123456789"));
+    }
+
+    @Test
+    public void usernameFollowsTypedNumber() throws InterruptedException {
+        registerAndAwait("0198765432");
+        assertTrue(preferences.getBoolean(Constant.KEY_HAS_REGISTERED, false));
+        // A second number must give a second username, so the answer cannot be a fixed value.
+        assertEquals("5100198765432", preferences.getString(Constant.KEY_USERNAME, null));
+        assertTrue(activity.<TextView>findViewById(R.id.result).getText().toString().contains("5100198765432"));
     }
 
     @Test
@@ -91,4 +98,19 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(preferences.getAll().isEmpty());
     }
+
+    /**
+     * Types the number, presses register and waits for the answer to be stored.
+     */
+    private void registerAndAwait(String number) throws InterruptedException {
+        activity.<EditText>findViewById(R.id.phoneNumber).setText(number);
+        activity.findViewById(R.id.register).performClick();
+        // The request runs off the main thread and its callback is posted to the main looper, so
+        // the loop sleeps and then drains that looper until the flag appears, giving up after
+        // POLL_ROUNDS rounds of POLL_MILLIS ms, about five seconds.
+        for (int i = 0; i < POLL_ROUNDS && !preferences.contains(Constant.KEY_HAS_REGISTERED); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
